When a new default-database reply arrives, a stored custom default should be reconciled with the incoming non-custom default of the same name. Today "the same name" only means the same text ignoring case. A custom product saved as "Milk " or "Whole  Milk" is therefore never recognised as "milk" or "whole milk", and the user ends up with both entries.

Lower-casing also follows the device locale, so on a Turkish device "MILK" and "milk" do not match.

Name matching for this reconciliation should ignore leading and trailing whitespace and repeated inner whitespace. It should also fold case the same way on every device.

The handler replaces categories and default products. Before any write, it asks `cropCollisionProducts` which stored defaults each incoming default supersedes. The pairwise test is `isCollisionProducts`. It requires equal names, different ids, a custom stored product and a non-custom incoming one. Name equality is `newDefaultProduct.name.toLowerCase().equals(oldDefaultProduct.name.toLowerCase())`. That is a plain case-folded comparison of the raw strings.

Custom products are typed by users, so stray spaces are normal. Take a stored custom "Milk " with id a1 and an incoming non-custom "milk" with id b2. Under the present lines "milk " is not equal to "milk", so the map stays empty. Nothing is repointed, a1 is not deleted, and both defaults live side by side. With the change, both names reduce to "milk", giving {b2: [a1]}. The Product rows under a1 are moved to b2, a1 is deleted, and the children are marked non-custom.

The same goes for "Whole  Milk" against "whole milk": today no collision, afterwards {b2: [a1]}. A name with a tab between words behaves the same way, because `\s` covers tabs and newlines.

The second weakness is the no-argument `toLowerCase()`. It uses the device locale. Under a Turkish locale "MILK" lowers to a dotless-i form, so it does not equal "milk". Whether two products collide should not depend on the phone's language, so I fold case with `Locale.ROOT`.

I put the rule in one private helper, `normalizeName`. It trims, collapses every whitespace run into a single space, and lower-cases with `Locale.ROOT`. `isCollisionProducts` compares the two normalized names. The id and custom-flag conditions stay exactly as they are, so equal ids are still left to the replacer and custom-on-custom pairs still do not collide.

I considered indexing the stored custom products by normalized name inside `cropCollisionProducts`. That would change the loop structure and is an optimisation rather than this feature. I keep the nested loop and only change how names are compared. Normalizing inside the pairwise test does repeat work per pair. I precompile the whitespace pattern as a static constant so that each call does not recompile it. Default sets are probably small enough that this is fine.

Some edge cases stay as they are. Names are only normalized for comparison; the replacer still stores the incoming names as given. A null name still throws, as it did before with `toLowerCase`, and the handler's catch records it as a database error event. Non-breaking spaces are not covered by `\s`, so "Whole\u00A0Milk" still differs from "Whole Milk". Widening that would be a separate decision. Matching more loosely means a stored custom product can now collide with several incoming ids more often. The existing comment already allows for that, and repeated repointing of an already-deleted id is harmless.

The comments need to keep up. The `cropCollisionProducts` javadoc example should show a whitespace difference. The `isCollisionProducts` javadoc should describe normalized equality rather than bare case-insensitivity. The class header only speaks of superseded custom defaults, so it stays true.

A test should pin down several cases:
- a custom " Whole\tMilk" against a non-custom "whole milk" collides;
- "wholemilk" against "whole milk" does not;
- two custom products with equal normalized names do not;
- equal ids do not;
- "MILK" against "milk" collides with the default locale set to Turkish.

@@ -26,9 +26,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HandlerResponseGetDefaultDatabase extends HandlerResponse<DefaultDatabase> {
+
+    // Any run of whitespace inside a product name; collapsed to one space before names are compared.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public boolean handle(Context context, Response<DefaultDatabase> response) throws InterruptedException {
@@ -91,8 +96,9 @@
 
     /**
      * Maps each new default's _id to the stored defaults it collides with; new products with no
-     * collision get no entry. For example, stored custom "Milk" with id a1 and new non-custom
-     * "milk" with id b2 give {b2: [a1]}. A stored product can appear under several new ids.
+     * collision get no entry. For example, stored custom " Whole  Milk" with id a1 and new
+     * non-custom "whole milk" with id b2 give {b2: [a1]}. A stored product can appear under
+     * several new ids.
      */
     private Map<String, List<ProductDefault>> cropCollisionProducts(List<ProductDefault> newDefaultProducts) {
         Map<String, List<ProductDefault>> collisionProductsByNewProductId = new HashMap<>();
@@ -118,16 +124,27 @@
     }
 
     /**
-     * A collision needs names equal ignoring case and different ids, with the stored product
-     * custom and the incoming one not. Equal ids are left to the replacer.
+     * A collision needs names equal after normalizeName (case, surrounding whitespace and repeated
+     * inner whitespace ignored) and different ids, with the stored product custom and the incoming
+     * one not. Equal ids are left to the replacer.
      */
     private boolean isCollisionProducts(ProductDefault oldDefaultProduct, ProductDefault newDefaultProduct) {
-        boolean isEqualNames    = newDefaultProduct.name.toLowerCase().equals(oldDefaultProduct.name.toLowerCase());
+        boolean isEqualNames    = normalizeName(newDefaultProduct.name).equals(normalizeName(oldDefaultProduct.name));
         boolean isEqualIds      = newDefaultProduct._id.equals(oldDefaultProduct._id);
         boolean isNewCustom     = newDefaultProduct.custom;
         boolean isOldCustom     = oldDefaultProduct.custom;
 
         return isEqualNames && !isEqualIds && isOldCustom && !isNewCustom;
+    }
+
+    /**
+     * Reduces a product name to the form used only for collision matching: surrounding whitespace
+     * is dropped, every run of inner whitespace becomes one space and letters are lower-cased the
+     * same way on every device locale. For example, "  Whole\tMilk " gives "whole milk". Stored
+     * names are not changed.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
